A large file upload is lost to one brief network drop. When a slice comes back with a network error, that slice fails at once and the whole transfer is marked failed with it. A slice hit by a network error should be sent again, up to two more times with a short, growing pause, before the error is reported. Other failures should be reported straight away, as now. Stopping the transfer must cut a pause short, a transfer that has already failed elsewhere must not trigger more tries, and the progress reported for a slice must not jump backwards.

At present call() sends the chunk exactly once. It stores the Retrofit call in uploadSliceFileCall, runs it through CloudIOHttpProxy.execute, and classifies whatever comes back. If the response code equals the NETWORK_ERROR value, it returns setUploadSliceResult with UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR. The class comment says what that means: the slice's status goes to its database row, the TransferContext is marked failed, and the listener gets onFinish.

So the cost of a short drop is out of proportion to its cause. A file cut into many slices makes many requests, and each one is a chance to hit a bad moment on a mobile link. One such moment on any slice ends the transfer, although the same bytes would quite likely go through a second later.

The place to absorb this is between receiving a response and classifying it. Once setUploadSliceResult has run, the shared context is failed and the listener has been told, and undoing that would be messy. If I repeat the request before that point, the existing checks simply judge the last response. The listener still hears one outcome per slice, and no intermediate failure reaches the database.

The alternative is to let CloudSliceTaskMgr put a failed slice back in its queue. It already reads slice statuses and fetches a task's result when it looks for failures, so it would have to learn that some failures are provisional. That spreads one concern over two classes. The price of my choice is that a worker thread stays occupied during the pause, which I accept because the pauses are short and few.

I limit this to the network error. Any other non-200 code is an answer from the server, and repeating the same request would probably get the same answer while delaying the report. The test for the network code is needed both in the retry loop and in the classification, so I give it a small helper, isNetworkError, and use it in both places so that they cannot drift apart.

The numbers are two retries with a base delay of 1000 milliseconds multiplied by the retry number. Take a slice whose first response carries the network code and whose second is 200. Today the first response ends it with UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR. With the loop, it waits 1000 ms, sends again, and the 200 is what gets classified. If all three responses carry the network code, the pauses are 1000 and 2000 ms, and the same error as today is reported, built from the third response.

That second case is the change a caller can notice: a real outage is reported about three seconds later, plus the time of two more requests. I keep both values as constants in the class, because nothing here suggests that different transfers need different limits.

Stopping needs care. Today onStop only cancels a call in flight, and during a pause there is none, so a plain sleep would ignore the stop until it ran out. I use a CountDownLatch that onStop counts down and the pause awaits. A stop during the pause wakes it immediately, and a stop that came earlier makes await return at once. The task registers itself as a stop listener in its constructor, and the latch is a field initializer, so it exists before any stop can arrive.

I prefer the latch to wait and notify on the task's monitor. onStop is synchronized, and asking the TransferContext about its state while holding that same monitor could deadlock if the context also locks while notifying its listeners. With the latch, the pause holds no lock. The failed call is also released before the pause, so onStop never cancels a request that has already finished; the comment on that field has to say so.

Before and after the pause I check three things: the transfer is not stopped, no other slice has failed it, and the local file still exists. If any of them fails, the loop ends and the response in hand goes to the existing checks in their existing order. A stopped transfer therefore still reports the stop error, and a vanished file still gives UPLOAD_NOT_FIND_LOCAL_FILE without waiting. If another slice has failed the transfer, this slice reports its own network error, as it does today. A stop landing between the last check and the storing of the new call is not cancelled, but the first request has the same gap, and the stop check after the response still catches it.

An interrupt during the pause means someone wants the worker thread back. I restore the interrupt flag, make no further try, and let the network error be reported, so call() still returns a result instead of throwing.

Progress is the less obvious part. onProgress passes every value straight to the listener, and a repeated request counts from zero again. Suppose the first try reports 600 of 1000 bytes and then drops: a naive repeat would send 100 after 600 and the bar would jump back. So I remember the last value passed on and, for a retry, use it as a floor. Then 100 is held back, while 600 and above go through. On the first try the floor is 0, so every value from zero upwards is forwarded as before. This relies on the progress argument being a running total, which its pairing with total suggests, and which is worth confirming in CloudTransferRequestBody. Both marks go back to zero when call() begins its first request, so a task that is run again reports from the start.

Each try gets a new request body and a new Retrofit call, since a Retrofit call can be executed only once and the body may keep its own read position. The header map describes the slice and the file, neither of which changes between tries, so it is built once and reused. A lost response can mean that the server already holds the part; the repeat carries the same part number and bytes, so it probably just replaces it, but that should be checked against the service.

Tests should pin down the number of requests and the single onFinish: network error then 200 gives two requests and success, three network errors give three requests and the network failure, and a 500 gives one request. A stop during the pause should return promptly with the stop error and send nothing more. A failure elsewhere during the pause should also prevent another request. For progress, a first try reaching 600 followed by a retry reporting 100, 600 and 1000 should let only 600 and 1000 of the retry through.

@@ -3,7 +3,8 @@
  * through a per-slice listener. The constructor registers the task as a stop listener on the
  * shared TransferContext, so stopping the transfer cancels the in-flight Retrofit call held in
  * uploadSliceFileCall. call() checks the stop and shared-failure state, then sends the chunk with
- * slice and file headers and classifies the response. Every returned result passes through
+ * slice and file headers, sends it again a limited number of times after a network error, and
+ * classifies the last response. Every returned result passes through
  * setUploadSliceResult, which writes the status to the slice object and its database row, marks
  * the TransferContext failed on error, and then calls the listener's onFinish. The manager calls
  * setRunning before it submits the task.
@@ -38,9 +39,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CloudSliceFileUploadTask implements Callable<CloudSliceFileResult>, CloudIStopListener, ProgressHandler {
     private static final String TAG = "CloudSliceFileUploadTask";
+    /**
+     * How many times a slice is sent again after a network error, on top of the first try.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private final CloudIOFile cloudIOFile;
     private final CloudDataType cloudDataType;
     /**
@@ -57,10 +68,23 @@
     private final Context context;
     /**
      * Held only while the request is in flight, so onStop can cancel it from another thread.
-     * releaseCall clears it in the finally block.
+     * releaseCall clears it before the pause for a retry and in the finally block.
      */
     private volatile Call<CloudBaseResponse<CloudSliceFileUploadData>> uploadSliceFileCall;
     private final TransferContext transferContext;
+    /**
+     * Counted down by onStop, so that a stop ends the pause before a retry at once.
+     */
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
+    /**
+     * The last progress value passed to the listener.
+     */
+    private volatile long lastProgress;
+    /**
+     * Progress below this value is not passed on. It is zero on the first try. On a retry it is
+     * the value already reported, so the listener never sees progress run backwards.
+     */
+    private volatile long progressFloor;
 
     public CloudSliceFileUploadTask(Context context, TransferContext transferContext, CloudSliceFile cloudSliceFile, CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
         this(context, transferContext, cloudSliceFile, cloudIOFile, cloudDataType, null);
@@ -94,11 +118,16 @@
     public void onProgress(long progress, long total) {
         // Receives byte progress from CloudTransferRequestBody, which is given this task as its
         // ProgressHandler.
+        if (progress < this.progressFloor) {
+            return;
+        }
+        this.lastProgress = progress;
         this.cloudSliceFileListener.onProgress(this.cloudIOFile, this.cloudSliceFile, progress, total);
     }
 
     @Override
     public synchronized void onStop(int stopType, int stopCode) {
+        this.stopLatch.countDown();
         if (this.uploadSliceFileCall != null) {
             CloudIOLogger.i(TAG, "onStop cancel " + this.cloudSliceFile);
             this.uploadSliceFileCall.cancel();
@@ -129,9 +158,6 @@
             headers.put("CLOUD-KIT-CHUNK-SIZE", String.valueOf(this.cloudSliceFile.getChunkSize()));
             headers.put("CLOUD-KIT-OOS-SIZE", String.valueOf(this.cloudIOFile.getFileSize()));
             CloudIOCommHeader.setUploadHeaderKey(this.cloudIOFile, headers);
-            // The body reads chunkSize bytes of the local file starting at the slice offset, and
-            // reports progress to this task. The long chunk size is narrowed to int.
-            CloudTransferRequestBody cloudTransferRequestBody = new CloudTransferRequestBody(this.cloudIOFile, this.cloudSliceFile.getOffset(), (int) this.cloudSliceFile.getChunkSize(), this);
             // These optional headers are added only when their values are non-empty.
             if (!TextUtils.isEmpty(this.cloudIOFile.getSpaceId())) {
                 headers.put("CLOUD-KIT-SPACE-APPLYID", this.cloudIOFile.getSpaceId());
@@ -140,10 +166,18 @@
                 headers.put("CLOUD-KIT-OOS-MD5", this.cloudIOFile.getMd5());
             }
             try {
-                // The call is stored in the field before it executes, so onStop can cancel the
-                // blocking request.
-                this.uploadSliceFileCall = ServiceFactory.createForFile(CloudHostService.class, this.cloudIOFile).uploadSliceFile(this.cloudIOFile.getIoUrl(), headers, cloudTransferRequestBody);
-                CloudBaseResponse<CloudSliceFileUploadData> response = CloudIOHttpProxy.execute(this.uploadSliceFileCall);
+                this.lastProgress = 0;
+                this.progressFloor = 0;
+                CloudBaseResponse<CloudSliceFileUploadData> response = sendSlice(headers);
+                // Only a network error is tried again. Nothing is reported until the last
+                // response is classified below.
+                for (int retry = 1; retry <= MAX_NETWORK_RETRY; retry++) {
+                    if (!isNetworkError(response) || !waitBeforeRetry(retry)) {
+                        break;
+                    }
+                    this.progressFloor = this.lastProgress;
+                    response = sendSlice(headers);
+                }
                 // A stop that arrives during the request takes precedence over whatever the
                 // response says.
                 if (checkStop()) {
@@ -154,7 +188,7 @@
                 if (!CloudFileIOUtil.isExist(this.context, this.cloudIOFile)) {
                     CloudIOLogger.e(TAG, "upload slice failed not find local file " + getLogMsg());
                     return setUploadSliceResult(CloudKitError.UPLOAD_NOT_FIND_LOCAL_FILE);
-                } else if (response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+                } else if (isNetworkError(response)) {
                     return setUploadSliceResult(CloudKitError.createByFormat(CloudKitError.UPLOAD_BIG_FILE_SLICE_NETWORK_ERROR, String.valueOf(response.code), response.errmsg));
                 } else {
                     // Only response code 200 counts as success. Any other code becomes
@@ -172,6 +206,49 @@
                 releaseCall();
             }
         }
+    }
+
+    /**
+     * Sends the slice once. Every try needs its own body and its own call.
+     */
+    private CloudBaseResponse<CloudSliceFileUploadData> sendSlice(Map<String, String> headers) {
+        // The body reads chunkSize bytes of the local file starting at the slice offset, and
+        // reports progress to this task. The long chunk size is narrowed to int.
+        CloudTransferRequestBody cloudTransferRequestBody = new CloudTransferRequestBody(this.cloudIOFile, this.cloudSliceFile.getOffset(), (int) this.cloudSliceFile.getChunkSize(), this);
+        // The call is stored in the field before it executes, so onStop can cancel the
+        // blocking request.
+        this.uploadSliceFileCall = ServiceFactory.createForFile(CloudHostService.class, this.cloudIOFile).uploadSliceFile(this.cloudIOFile.getIoUrl(), headers, cloudTransferRequestBody);
+        return CloudIOHttpProxy.execute(this.uploadSliceFileCall);
+    }
+
+    private boolean isNetworkError(CloudBaseResponse<CloudSliceFileUploadData> response) {
+        return response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false when the retry must not be
+     * sent, either before the pause or because of something that happened during it.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (!canRetry()) {
+            return false;
+        }
+        // The failed call is finished, so onStop must not find it during the pause.
+        releaseCall();
+        CloudIOLogger.i(TAG, "upload slice network error, retry " + retry + " " + getLogMsg());
+        try {
+            if (this.stopLatch.await(RETRY_DELAY_MILLIS * retry, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return canRetry();
+    }
+
+    private boolean canRetry() {
+        return !checkStop() && !this.transferContext.isFail() && CloudFileIOUtil.isExist(this.context, this.cloudIOFile);
     }
 
     private synchronized void releaseCall() {
